Looking up a localized month label does more work than it needs to. Every lookup reads both the language and the country and tests the language against Chinese twice, even for users whose language is not Chinese. English and every language without its own labels pay the most, because they reach their result last. The month navigation asks for twelve labels at a time, so the waste repeats.

Make both month-label lookups cheaper per call, especially for non-Chinese locales. Every label, the English fallback and the empty string for out-of-range input must stay exactly as they are today.

Both `getLocalizedMonthAbbr` and `getLocalizedMonthNavAbbr` fetch `locale.language` and `locale.country` up front and then walk a `when` without a subject. The first branch tests for "zh" together with the country, the second tests for "zh" again, and then come "ja", "ko" and the fallback. The order is correct, but a locale that is not Chinese fails the same "zh" comparison twice, and its country is fetched without ever being looked at.

The cost of one call is small, and nothing here allocates. What makes it worth fixing is how often it runs. The navigation lookup is called for all indexes from 0 to 11 to build one row of month labels, and page drawing asks for labels as well. Those page views are probably recomposed while a page is turning, although I still have to check how often that really happens. I have no measurements, so I expect a modest saving per label and not a visible jump in frame rate.

The cause is that the country is treated as an equal input to the choice, while it only matters once the language is known to be Chinese. So I make the language the subject of the `when` and put the country test inside the "zh" branch. "TW" and "HK" then select `MONTH_ABBR_ZH_TW`, and any other country, or none, selects `MONTH_ABBR_ZH`. A `when` over a string subject with constant branches is also a form that Kotlin can compile to a switch on the hash code, so a language such as English can reach the fallback without being compared with each literal in turn.

The two functions carry the same selection and differ only in whether the number starts at 1 or at 0. Reworking both copies would work, but the fast version would then have to be kept the same in two places. I let `getLocalizedMonthAbbr` pass `month - 1` to `getLocalizedMonthNavAbbr` instead, which costs one extra call and leaves a single selection to maintain. Remembering the list for the last locale would save a little more, but it adds mutable state to a constants object and has to cope with a locale change, which is too much for a choice this cheap.

Take `Locale.US` with month 3. At present the function computes index 2, reads "en" and "US", fails the comparisons with "zh", "zh", "ja" and "ko", and returns "MAR" from the fallback. With the new code it passes index 2 on, the language "en" matches no branch, the country is never read, and the result is still "MAR". For `Locale.JAPAN` with index 2, the present code needs three language comparisons and a country read before it returns "3月". The new code goes from the language straight to the "ja" branch and returns the same "3月".

Out-of-range input needs care, because the 1-based function loses its own check. Month 0 becomes index -1 and month 13 becomes index 12, and the guard `index < 0 || index >= 12` turns both into an empty string, as today. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps it to `Int.MAX_VALUE`, which the same guard rejects. That guard stays ahead of the `when`, so bad input still returns before the locale is read.

The comments have to follow the code. The remark about the TW/HK branch coming before the plain "zh" branch no longer applies, since the two cases are nested and branch order stops mattering. The note that the fallback serves every unmatched language, not only English, is still useful, so it moves to the one fallback that is left. Both signatures stay the same, so no caller has to change.

A test should pin the labels and not the speed. For Chinese with TW, HK, CN and no country, and for Japanese, Korean, English and an unlisted language such as French, it should check that month i + 1 and index i give the same expected label for all twelve months. It should also check that months 0 and 13 and indexes -1 and 12 return an empty string.

@@ -133,36 +133,9 @@
      * 根據 Locale 獲取月份縮寫
      */
     fun getLocalizedMonthAbbr(month: Int, locale: Locale): String {
-        // Months are 1-based here: month 3 becomes index 2, which gives "MAR" for English.
-        if (month < 1 || month > 12) return ""
-        val index = month - 1
-        
-        // Locale reports the language in lowercase and the country in uppercase, matching the
-        // literals compared below.
-        val languageCode = locale.language
-        val countryCode = locale.country
-        
-        return when {
-            // The TW/HK branch must come before the plain "zh" branch, because when takes the
-            // first match; zh with any other country, or none, gets the Simplified list.
-            languageCode == "zh" && (countryCode == "TW" || countryCode == "HK") -> {
-                MONTH_ABBR_ZH_TW.getOrElse(index) { "" }
-            }
-            languageCode == "zh" -> {
-                MONTH_ABBR_ZH.getOrElse(index) { "" }
-            }
-            languageCode == "ja" -> {
-                MONTH_ABBR_JA.getOrElse(index) { "" }
-            }
-            languageCode == "ko" -> {
-                MONTH_ABBR_KO.getOrElse(index) { "" }
-            }
-            else -> {
-                // Any language not matched above, not only English, gets the English
-                // abbreviations.
-                MONTH_ABBR_EN.getOrElse(index) { "" }
-            }
-        }
+        // Months are 1-based here: month 3 becomes index 2, which gives "MAR" for English. Months
+        // outside 1..12 become indexes outside 0..11, which give an empty string.
+        return getLocalizedMonthNavAbbr(month - 1, locale)
     }
     
     /**
@@ -173,25 +146,24 @@
         // string.
         if (index < 0 || index >= 12) return ""
         
-        val languageCode = locale.language
-        val countryCode = locale.country
-        
-        // Uses the same branch order as getLocalizedMonthAbbr, so index i here gives the same
-        // label as month i + 1 there; for example, Japanese index 2 gives "3月".
-        return when {
-            languageCode == "zh" && (countryCode == "TW" || countryCode == "HK") -> {
-                MONTH_ABBR_ZH_TW.getOrElse(index) { "" }
+        // getLocalizedMonthAbbr calls this with month - 1, so index i here gives the same label
+        // as month i + 1 there; for example, Japanese index 2 gives "3月". The country only
+        // matters for Chinese, so it is read only there: TW and HK get the Traditional list, and
+        // any other country, or none, gets the Simplified one.
+        return when (locale.language) {
+            "zh" -> when (locale.country) {
+                "TW", "HK" -> MONTH_ABBR_ZH_TW.getOrElse(index) { "" }
+                else -> MONTH_ABBR_ZH.getOrElse(index) { "" }
             }
-            languageCode == "zh" -> {
-                MONTH_ABBR_ZH.getOrElse(index) { "" }
-            }
-            languageCode == "ja" -> {
+            "ja" -> {
                 MONTH_ABBR_JA.getOrElse(index) { "" }
             }
-            languageCode == "ko" -> {
+            "ko" -> {
                 MONTH_ABBR_KO.getOrElse(index) { "" }
             }
             else -> {
+                // Any language not matched above, not only English, gets the English
+                // abbreviations.
                 MONTH_ABBR_EN.getOrElse(index) { "" }
             }
         }
